An update record keeps its reminder interval only as the text it was given, so whoever decides whether to hold the prompt back must parse that text and know which option ignores the wait. A missing or malformed interval makes that parse throw. The record itself should answer whether the prompt is still waiting, tolerate unusable intervals, and leave its existing accessors as they are.

The record holds option and reminder as plain String fields with no initial value, and setReminder stores whatever it receives. Nothing there says that the reminder is a count of days, or that one option value makes it irrelevant. That knowledge sits in AppUpdateAlert, which compares daysPassed with Integer.parseInt(alertData.getReminder()) and then checks that getOption() is not "3". The rule depends on two fields of this class and one number from outside, so I want the class to be able to answer it.

The weak point is the parse. With a reminder of "7", option "1" and three days passed, the caller's expression gives 3 < 7 and the prompt is held back, which is right. With a reminder of "weekly", or one never set and therefore null, Integer.parseInt throws NumberFormatException. It throws for option "3" too, because the parse comes before the option check, although the interval does not matter there. With the new methods the first case still gives true from isReminderPending(3). For "weekly", getReminderDays() gives 0, 3 < 0 is false, and the prompt is not held back.

I considered turning the reminder field into an int and converting in the setter. That would change what getReminder() hands back to a caller that parses a string today, and it would probably touch the Parcel layout as well. Deriving the number on demand leaves the stored text alone and adds no instance state. Falling back to 0 seems the safest reading of an unusable interval: showing an update prompt a little early is better than failing or hiding it for an invented period. I keep the number available separately, since a caller may want the interval without the option rule.

The option check comes first, so option "3" returns false without looking at the reminder at all. Writing it as OPTION_SKIPS_REMINDER.equals(option) also means an unset option simply counts as one that respects the wait. The comparison stays strictly less than, matching the caller, so on day 7 of a 7 day interval the wait is over. A negative count, say from a clock set back, is still below 0 and stays pending, just as it does today with a reminder of "0". I take daysPassed as a long because day counts often come from millisecond arithmetic, and an int argument widens without a cast.

Tests should pin the boundary with reminder "7" at 6 and 7 days, option "3" with both a good and a malformed reminder, and null and "weekly" giving 0 days. One check that getReminder() still returns "weekly" unchanged is worthwhile. AppUpdateAlert keeps its own expression until someone moves it over to isReminderPending, so its behaviour does not change yet; that switch is a natural follow-up.

@@ -22,6 +22,10 @@
 	private String remindMeLater = "";
 	private String updateNow = "";
 	private String ignore = "";
+	/**
+	 * The option value for which the prompt does not wait for the reminder interval.
+	 */
+	private static final String OPTION_SKIPS_REMINDER = "3";
 	private String option;
 	private String reminder;
 	private String metadata;
@@ -168,6 +172,30 @@
 		this.reminder = reminder;
 	}
 
+	/**
+	 * The reminder interval as a number of days. A reminder that is missing or is not a whole
+	 * number counts as 0. getReminder still returns the text as it was set.
+	 */
+	public int getReminderDays() {
+		try {
+			return Integer.parseInt(reminder);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the prompt should still be held back, given the days passed since it was last
+	 * put off. The wait is over once daysPassed reaches the reminder interval, and it never
+	 * applies to the option that skips the reminder.
+	 */
+	public boolean isReminderPending(long daysPassed) {
+		if (OPTION_SKIPS_REMINDER.equals(option)) {
+			return false;
+		}
+		return daysPassed < getReminderDays();
+	}
+
 	public void setMetadata(String metadata) {
 		this.metadata = metadata;
 	}
